The activity prompt handles taps on its close icon, detail text and go text with three separate copies of the same steps: request dismissal, check that a listener exists, report a code. The copies differ only in the code they report, and the reason for the order and the check is explained in just one of them. Anyone changing how a tap ends the prompt has to get three places right. Please have that behaviour stated once, with each view's code easy to see at a glance. What the caller receives for each tap must stay exactly as it is.

The view-building method of this dialog does very little beyond wiring up taps, yet most of its length is three anonymous click listeners. Each one asks the DialogManager singleton to dismiss the dialog, copies the mOnClickState field into a local, checks it for null and calls OnClickAIState. The only thing that varies is which getter on HomeActiUtils supplies the argument: getQUITDIALOG for iv_close, getFINDDETAIL for tv_find_detail and getGOSINGSTATE for tv_go.

The repetition matters because the steps carry a rule. Dismissal has to be requested before the listener runs, and the listener can be missing when the framework rebuilds the fragment through its empty constructor. That explanation sits only in the close icon's handler. Someone working on the detail or go handler sees neither reason, and could swap the two calls or drop the check there without noticing that the three have drifted apart.

The pairing between view and code is also harder to read than it should be. The lookups come first, in the order close, go, detail, and the handlers follow in the order close, detail, go. The locals are called imageView, textView and view, so telling which handler belongs to the go text means going back to the lookup. The detail lookup even casts to TextView only to store the result as a plain View.

I want two small pieces. A private inner class, TapListener, holds one code and performs the shared steps. A private method, bindTap, finds a view by id and gives it a TapListener if the view exists. The view-building method then has three calls, each naming an id and its code on a single line, and that is where the mapping can be read.

The duplicated shape itself suggests another route: one listener that looks at the id of the tapped view and picks the code from it. I decide against it because the pairing would then live in a chain of comparisons away from the place where the views are bound, and that chain would need an answer for an id it does not know. Handing the code over at binding time leaves no such case.

I also consider keeping three anonymous listeners and moving only their bodies into a shared method. That removes the risk of drift but leaves most of the ceremony: three null checks on views, three overrides, three sets of closing brackets. Putting the view check in bindTap gets rid of that as well, and it still treats each view independently, so a layout without one of them leaves the other two working.

TapListener has to be an inner class, not a static one, because it reads mOnClickState from the dialog when the tap happens. The present handlers do the same, and I want to keep it that way. The factory sets the field after construction and well before any view is built, so either moment would work in practice, but reading it at the tap means the binding code has no assumption to make about it.

One detail does move. Today the getter on HomeActiUtils is called inside the handler, after the null check; now it is called while the view is being built. The names read like fixed codes, so they probably never change during a run, but it is worth a quick look at HomeActiUtils to confirm that. If one of them could change while the prompt is open, the code would have to be fetched at the tap instead. I state the new moment in the header comment so that it is not a surprise.

To follow a tap through, suppose getGOSINGSTATE returns 3. In the present lines, tapping the go text requests dismissal, finds a listener and calls OnClickAIState(3). In the new ones, bindTap has already created a TapListener holding 3, and the tap requests dismissal, finds the same listener and calls OnClickAIState(3). Now take a rebuilt fragment whose mOnClickState is null and tap the close icon: both forms request dismissal and then stop, with no call and no exception.

Since the three views serve only as click targets, nothing needs their concrete types. bindTap works with View throughout, so the casts go and the ImageView and TextView imports go with them. The one theoretical difference is that a layout using some other widget type for one of these ids would no longer fail on a cast; for the layout the dialog inflates, whose views already pass those casts, the result is the same.

Callers are untouched. DialogManager builds the dialog through newInstance with an activity, a description and a listener, and HomeSixFrag implements OnClickState as an anonymous object. Neither the factory's signature nor the interface method changes, and both new members are private. The call that tells App the dialog has been shown stays after the binding and before the return, so it still happens once for each view that is built.

The comments need some care. The explanation of the order and the null check belongs with the shared steps, so it moves into TapListener, where it now covers all three taps. The header should describe a single path with a code bound to each view. I also add a sentence to the OnClickState documentation saying that dismissal has already been requested when the code arrives, because that is something an implementer can depend on and it is currently explained only in the class header and inside a handler.

A test should pin down the mapping and the order more than the structure. For each of the three ids, clicking the view should deliver exactly one call carrying the matching HomeActiUtils code, with dismissal requested beforehand. A second case should build the dialog through its empty constructor, click each view, and check that dismissal is requested and nothing is thrown. With the steps in one place, a mistake in them would show up in all three taps at once, while a wrong pairing would show up in just the one that is affected.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable activity prompt with three tappable views and turns each tap into one
  * integer code for the caller. The companion factory writes the activity reference, the text and
  * the listener straight into private fields, so only an instance built through newInstance has a
- * listener set. Each tap first asks the shared DialogManager to dismiss the dialog and then
- * reports its code from HomeActiUtils. Building the view also tells the App singleton that the
- * dialog has been shown.
+ * listener set. All three taps share one path, which first asks the shared DialogManager to
+ * dismiss the dialog and then reports the code bound to the tapped view; the codes come from
+ * HomeActiUtils and are read while the view is built. Building the view also tells the App
+ * singleton that the dialog has been shown.
  */
 package com.torvinia.health.news.v6.ui.dialog;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.torvinia.health.App;
 import com.torvinia.health.HealthResourceIds;
@@ -49,7 +48,8 @@
 
     /**
      * Receives one integer code per tap, taken from HomeActiUtils: QUITDIALOG for the close icon,
-     * FINDDETAIL for the detail text and GOSINGSTATE for the go text.
+     * FINDDETAIL for the detail text and GOSINGSTATE for the go text. Dismissal of the dialog has
+     * already been requested when the code arrives.
      */
     public interface OnClickState {
         void OnClickAIState(int which);
@@ -65,6 +65,30 @@
             fragment.desc = typeModel;
             fragment.mOnClickState = onClickState;
             return fragment;
+        }
+    }
+
+    /**
+     * The one path every tap takes. The views differ only in the code they report, so the steps
+     * and their order are written here once.
+     */
+    private final class TapListener implements View.OnClickListener {
+        private final int which;
+
+        TapListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissal is requested before the listener runs. The listener is null-checked
+            // because a fragment the framework rebuilds through its empty constructor has none
+            // set.
+            DialogManager.Companion.getInstance().dismissHomeActiDialog();
+            OnClickState onClickState = mOnClickState;
+            if (onClickState != null) {
+                onClickState.OnClickAIState(which);
+            }
         }
     }
 
@@ -87,51 +111,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(LayoutIds.dialog_home_acti, container, false);
-        ImageView imageView = (ImageView) inflate.findViewById(HealthResourceIds.iv_close);
-        TextView textView = (TextView) inflate.findViewById(HealthResourceIds.tv_go);
-        View view = (TextView) inflate.findViewById(HealthResourceIds.tv_find_detail);
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal is requested before the listener runs. The listener is
-                    // null-checked because a fragment the framework rebuilds through its empty
-                    // constructor has none set.
-                    DialogManager.Companion.getInstance().dismissHomeActiDialog();
-                    OnClickState mOnClickState = HomeActiDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickAIState(HomeActiUtils.Companion.getQUITDIALOG());
-                    }
-                }
-            });
-        }
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogManager.Companion.getInstance().dismissHomeActiDialog();
-                    OnClickState mOnClickState = HomeActiDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickAIState(HomeActiUtils.Companion.getFINDDETAIL());
-                    }
-                }
-            });
-        }
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogManager.Companion.getInstance().dismissHomeActiDialog();
-                    OnClickState mOnClickState = HomeActiDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickAIState(HomeActiUtils.Companion.getGOSINGSTATE());
-                    }
-                }
-            });
-        }
+        bindTap(inflate, HealthResourceIds.iv_close, HomeActiUtils.Companion.getQUITDIALOG());
+        bindTap(inflate, HealthResourceIds.tv_find_detail, HomeActiUtils.Companion.getFINDDETAIL());
+        bindTap(inflate, HealthResourceIds.tv_go, HomeActiUtils.Companion.getGOSINGSTATE());
         // This runs every time the view is built, so a view rebuilt after a configuration change
         // reports the showing again.
         App.Companion.getInstance().onHomeActiDialogShown();
         return inflate;
     }
+
+    /**
+     * Makes a tap on the view with the given id report the given code. If the layout has no such
+     * view, nothing is bound and the other views keep working.
+     */
+    private void bindTap(View root, int viewId, int which) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(new TapListener(which));
+        }
+    }
 }
